The rigid list always builds a view for every adapter row, and since it neither scrolls nor recycles, a long reply thread takes over the screen around it. Let a screen cap how many rows are shown, counted from the top, and lift the cap again later. The screen also needs to be told how many rows are currently left out, both when it starts listening and after every rebuild, so that a "more replies" control can stay correct as data changes. Lists that set no cap must keep showing every row.

The rebuild in fill() removes all children and then loops from 0 up to mAdapter.getCount(), asking for a fresh view each time with no view to reuse. Nothing sits between the adapter's size and the number of children, so the only way to show fewer rows today is to hand over an adapter that holds fewer rows. The comment on that method already admits that the cost of each data change grows with the row count.

That matters because this view is used for reply lists inside larger views: both the homework evaluation view and the comment view fill it with a ReplyAdapter. With 12 replies the present loop creates 12 children, and all of them take up height. A collapsed thread that can be opened is the natural wish here, and the list is the right owner of it, since it alone decides how many rows become children.

I could leave the cap to each adapter by trimming its data. That would make every adapter carry a display concern, and opening the thread would mean changing the data or swapping the adapter. Building all rows and hiding the surplus would also work visually, but it would still pay for every getView call. Stopping the loop early avoids both. I take rows from the top, so the loop index remains the adapter position and the click callbacks need no translation.

The cap alone is not enough, because the surrounding screen has to know whether to offer a way to see the rest and how many rows that is. A plain getter would go stale on the caller's side: the list rebuilds itself from its observer, and the caller would have to guess when that has happened. So I want a listener that receives the number of rows left out at the end of each rebuild, after the children are in place. It fires even when the number is unchanged, which keeps the rule simple and costs little beside a rebuild.

Order of setup should not matter. The click listeners can be set before or after the adapter, and the new listener should be equally forgiving, so registering it reports the current number straight away. That requires remembering the last number in a field. Before any adapter is set the field is 0, which is the honest answer.

Some values make the arithmetic concrete. Take 12 rows, a divider of 8 and a cap of 3: the present loop gives 12 children, the first with a top margin of 0 and eleven with 8. With the cap there are 3 children with margins 0, 8 and 8, and the listener gets 9. With 3 rows and a cap of 5, the smaller number wins, so all 3 appear and the listener gets 0. A cap of 0 or less means no cap, and since the field starts at 0, existing callers still get a child for every row.

The early return for a missing adapter needs care. If it stayed, clearing the adapter would empty the list without telling the listener, and a "more" control could linger. Treating a missing adapter as a count of 0 lets the same path run to the end: no rows are built and 0 is reported. The count is also read once per rebuild instead of on every pass, so the number shown and the number left out come from the same reading. A listener that changes the cap from inside its callback starts another rebuild, which is safe because reporting is the last step, provided it does not do so unconditionally.

The comments that promise one child per adapter row, and that tie the cost to the full row count, have to be reworded. Tests should pin the child count and reported number for a cap below, equal to and above the row count, for a lifted cap, for a data change under a cap, and for an adapter set to null. One more should register the listener after the adapter and expect an immediate report, and another should check that an uncapped list still shows everything.

@@ -1,6 +1,7 @@
 /*
- * Lays out every adapter row at once inside this vertical layout, with no scrolling and no view
- * recycling, so each row's view is created and kept. setAdapter and setDivider rebuild
+ * Lays out the adapter rows at once inside this vertical layout, with no scrolling and no view
+ * recycling, so each shown row's view is created and kept. Every row is shown unless setMaxRows
+ * sets a limit. setAdapter, setDivider and setMaxRows rebuild
  * immediately, and the registered observer rebuilds again whenever the adapter reports a change or
  * an invalidation. The click listeners are read only when a row is tapped, so they may be set
  * before or after the adapter.
@@ -15,12 +16,16 @@
 import android.widget.ListAdapter;
 
 /**
- * Non-scrolling list: a vertical LinearLayout holding one child per adapter row, rebuilt when the
- * adapter's data changes. Rows report clicks and long clicks through its own listeners.
+ * Non-scrolling list: a vertical LinearLayout holding one child per shown adapter row, rebuilt when
+ * the adapter's data changes. Rows report clicks and long clicks through its own listeners.
  */
 public class RigidListView extends LinearLayout {
     private ListAdapter mAdapter;
     private int mDividerHeight;
+    // 0 or less means no limit.
+    private int mMaxRows;
+    private int mHiddenRowCount;
+    private OnHiddenRowsListener mOnHiddenRowsListener;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -37,6 +42,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, ListAdapter adapter, int position);
+    }
+
+    public interface OnHiddenRowsListener {
+        /** hiddenCount is how many adapter rows the row limit leaves out, 0 when all are shown. */
+        void onHiddenRows(RigidListView listView, int hiddenCount);
     }
 
     public interface OnItemLongClickListener {
@@ -56,6 +66,20 @@
     public void setDivider(int height) {
         mDividerHeight = height;
         fill();
+    }
+
+    /** Shows at most this many rows, counted from the top; 0 or less shows every row. */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        fill();
+    }
+
+    /** The listener is told the current count at once, and again after every rebuild. */
+    public void setOnHiddenRowsListener(OnHiddenRowsListener listener) {
+        mOnHiddenRowsListener = listener;
+        if (listener != null) {
+            listener.onHiddenRows(this, mHiddenRowCount);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -80,12 +104,11 @@
 
     private void fill() {
         // Every call drops all rows and asks the adapter for new ones with no view to reuse, so
-        // the cost of each data change grows with the row count.
+        // the cost of each data change grows with the number of rows shown.
         removeAllViews();
-        if (mAdapter == null) {
-            return;
-        }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int shownCount = mMaxRows > 0 ? Math.min(count, mMaxRows) : count;
+        for (int i = 0; i < shownCount; i++) {
             final int position = i;
             View row = mAdapter.getView(i, null, this);
             row.setOnClickListener(new View.OnClickListener() {
@@ -113,5 +136,10 @@
             lp.topMargin = i > 0 ? mDividerHeight : 0;
             addView(row, lp);
         }
+        // Reported last, so the listener finds the rows in place and may itself change the limit.
+        mHiddenRowCount = count - shownCount;
+        if (mOnHiddenRowsListener != null) {
+            mOnHiddenRowsListener.onHiddenRows(this, mHiddenRowCount);
+        }
     }
 }
